DrawableAssetsLoader can only deliver a whole named list, so a screen that wants a few of the share icons, or wants them in another order, needs its own near-duplicate array in the JSON asset. Let a caller optionally name the wanted entries by id and get just those, in the order given. Unknown ids are ignored, repeated ids count once, and an empty choice gives an empty list. Existing callers must see no difference.

The constructor takes a ShareViewModel and a listName, and nothing else describes what the caller wants. At the end of emitShareTargets, collector.emit(shareImageList) hands over everything that was collected, in the order in which it was collected. A caller who wants two icons out of a longer list therefore has to filter the emission itself, or the asset needs another array that repeats the same entries. Repeated entries can drift apart, for example when a title changes in only one of them.

I add a third constructor parameter, selectedIds, of type List<Int>? with a default of null. Null means that no selection was made, and an empty list means that nothing is wanted, so the two cases stay distinct. It is a List and not a Set because its order is part of the request. The subscriber that exists today passes only the model and "icons_share_image", so its call compiles as before and takes the null path. On that path selectTargets returns the very list it was given.

The selection belongs just before the emission, not where the entries are read. Skipping unwanted ids during reading would give the right members but still in asset order, so a reordering step would be needed afterwards anyway. At the emission, one helper does both jobs, and it also works on a shorter list if reading stopped early. It is an ordinary private function that neither suspends nor switches context, so the comment about the emit staying in the collecting coroutine remains true. The cost is that unwanted entries are still read and then dropped, which should not matter for a list of share icons.

Suppose shareImageList holds entries with the ids 1, 2, 3 and 4, and the caller wants 3 and then 1. The present code has no way to express that and emits 1, 2, 3, 4. With selectedIds = listOf(3, 1), the new code groups the entries by id, walks the wanted ids and emits 3, 1. With listOf(3, 9, 3), distinct() reduces the wanted ids to 3 and 9. No entry has the id 9, so orEmpty() contributes nothing for it and the emission holds only entry 3. I ignore an unknown id and do not throw, because a share list that lacks one icon is more useful than a failed flow. I use groupBy and not associateBy so that two entries sharing an id both survive, since associateBy would silently keep only the last one.

Tests should pin down that omitting selectedIds emits every entry in its existing order, and that listOf(3, 1) emits exactly those two entries in that order. They should also cover an unknown id, a repeated id and an empty list, which must still produce one emission, of an empty list. Finally, a list in which two entries share an id should yield both when that id is selected.

@@ -19,7 +19,10 @@
 
 class DrawableAssetsLoader(
     private val viewModel: ShareViewModel,
-    private val listName: String
+    private val listName: String,
+    // Ids of the entries to deliver, in the order in which they are wanted. Null delivers the whole
+    // list in the order of the asset, and an empty list delivers no entries.
+    private val selectedIds: List<Int>? = null
 ) {
 
     private lateinit var collector: FlowCollector<List<ModelDrawableAssets>>
@@ -66,6 +69,20 @@
         }
         // The emit happens inside the flow block, so it stays in the collecting coroutine, as flow
         // requires.
-        collector.emit(shareImageList)
+        collector.emit(selectTargets(shareImageList))
+    }
+
+    // Reduces targets to the entries whose ids are in selectedIds and puts them in that order.
+    // Without a selection, targets is returned as it is.
+    private fun selectTargets(targets: List<ModelDrawableAssets>): List<ModelDrawableAssets> {
+        val ids = selectedIds ?: return targets
+        // Grouping keeps every entry, even if the asset uses the same id more than once.
+        val targetsById = targets.groupBy { it.id }
+        val selectedTargets = mutableListOf<ModelDrawableAssets>()
+        // An id that is selected twice counts once, and an id without an entry is ignored.
+        for (id in ids.distinct()) {
+            selectedTargets.addAll(targetsById[id].orEmpty())
+        }
+        return selectedTargets
     }
 }
